The rules for choosing a content origin are spelled out several times. The raw ordinal of the configured ad environment is compared with 0 and 3 in both the content URL and the events URL code, and the lookup of the content distribution setting is written out in full for qa, dev and production. Changing either rule means finding every copy, and a missed one would send an environment to the wrong server. Please rewrite this so each rule is stated once and the URL methods read in terms of named environments. Every URL returned today must stay the same.

Two separate decisions are mixed together here. One is which environment the app runs in, and the other is whether content comes from the cms origin or the static one. Neither has a home of its own. Each method that needs one of the answers works it out again from the raw settings, so the rule exists only as a set of copies that happen to agree.

The environment decision appears twice. getContentUrl reads the ordinal and nests two negative tests, `ordinal != 0` and then `ordinal != 3`, so production is the innermost return and qa the last one. getEventsUrl reads the same ordinal and tests `ordinal != 0 && ordinal != 3`. Both rely on 0 meaning qa and 3 meaning dev, and only the comments say so. If the order of that enum ever shifts, both places have to be corrected together.

The distribution decision appears three times. getContentUrlQa, getContentUrlDev and getContentUrlProd each read the `contentDistribution` preference with the DIRECT value as the default, then compare the result with that value while ignoring case. The lookups are identical; only the origin that follows differs. The dev and production comments even say "Same rule as qa", which is a sign that the rule wants to be code rather than a cross-reference.

I want one small private enum with QA, DEV and PROD, and one private method that turns the ordinal into it. That method becomes the only place where 0 and 3 carry meaning. getContentUrl can then switch on a named environment, and getEventsUrl can ask whether the environment is production. For the distribution rule, one private boolean method does the lookup and the comparison, and the three origin methods keep only their choice between two addresses.

Comparing against the constants of the settings enum directly would be better still than reading its ordinal, since the compiler would then guard the mapping. However, I would be guessing at the constant names, and the present code deliberately works from positions. Keeping the ordinals but confining them to one method gets most of the benefit, and it leaves a single spot to improve once the names are confirmed.

I also consider putting the addresses into the enum as fields, which would let the three origin methods disappear. It is tidy, but it moves every address at once in a class whose whole value lies in those addresses being right. It also suits the events URL poorly, because qa and dev share one gateway there. Leaving the addresses where they stand makes it easy to confirm that none of them changes, and the remaining methods are short enough to read at a glance.

The first input to trace is ordinal 3 with no stored preference. Today getContentUrl passes the `ordinal != 0` test, fails `ordinal != 3`, and goes to getContentUrlDev; the lookup falls back to the DIRECT value, which matches itself, so the cms dev origin is handed to Servers.url. With the new code the ordinal maps to DEV, the switch picks the same method, and the boolean is true for the same reason. For events, today's condition is false and the qa gateway is returned; DEV is not PROD, so the same gateway comes back.

The second input is ordinal 1 with a stored preference that is some text other than the DIRECT value. Today both nested tests pass, getContentUrlProd runs, the comparison fails, and the else branch is taken for the static production origin. In the new code ordinal 1 falls into the default case and becomes PROD, and the boolean is false, so the same else branch is taken. The events condition is true today and stays true, giving the production collection address.

The edge cases sit in the defaults. Any ordinal other than 0 and 3 must still mean production, so the mapping needs a default case rather than an exception for unknown positions. A preference that differs from the DIRECT value only in case must still count as direct, so equalsIgnoreCase stays, called on the DIRECT value as now. Both settings are still read afresh on every call through the public `settings` field, so a change of environment or preference between two calls is picked up exactly as before.

Callers need no attention. The content URL is used when a web ad is launched and as the prefix for an upload-parameters request, and the events URL is assigned to the events client in two places. The public signatures they compile against do not move, and the new enum and methods are private, so nothing outside can come to depend on them.

The comments have to follow the code. The ordinal explanation in getContentUrl belongs with the mapping method, and the note about a missing preference and ignored case belongs with the shared lookup. The remark in getEventsUrl is still worth keeping, since qa and dev sharing a gateway is a real difference from the content origins, but it should speak of environments instead of numbers.

A test should pin the full table: ordinals 0, 1 and 3, each with the preference missing, equal to the DIRECT value in another case, and set to something else, checking the content URL for every combination. The events URL needs the same three ordinals, with 0 and 3 giving one address and 1 the other. Since Servers.url wraps each result, the expectations should probably go through it as well, so that the test checks the selection and not whatever that wrapper does.

@@ -12,19 +12,56 @@
     public static @SuppressLint("StaticFieldLeak") SettingsHelper settings = SettingsHelper.getInstance();
 
     /**
+     * The environments told apart when choosing a URL.
+     */
+    private enum Environment {
+        QA,
+        DEV,
+        PROD
+    }
+
+    /**
+     * Get the environment to choose URLs for. This is the only place that interprets the ordinal
+     * of the configured ad environment: 0 is qa, 3 is dev, any other is production.
+     * @return (Environment) environment being used.
+     */
+    private static Environment getEnvironment() {
+        switch (settings.getBrilanexAdEnv().ordinal()) {
+            case 0:
+                return Environment.QA;
+            case 3:
+                return Environment.DEV;
+            default:
+                return Environment.PROD;
+        }
+    }
+
+    /**
      * Get the base URL origin depending on the environment being used and the content distribution setting.
      * @return (String) base URL origin for fetching the content files.
      */
     public static String getContentUrl() {
-        // ordinal 0 uses the qa origins, ordinal 3 the dev origins, any other the production origins
-        int ordinal = settings.getBrilanexAdEnv().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 3) {
+        switch (getEnvironment()) {
+            case QA:
+                return Servers.url(getContentUrlQa());
+            case DEV:
+                return Servers.url(getContentUrlDev());
+            default:
                 return Servers.url(getContentUrlProd());
-            }
-            return Servers.url(getContentUrlDev());
         }
-        return Servers.url(getContentUrlQa());
+    }
+
+    /**
+     * Tell whether the content distribution setting selects the cms origin. A missing preference
+     * counts as DIRECT, and the match ignores case; any other value selects the static origin.
+     * @return (boolean) true for the cms origin, false for the static origin.
+     */
+    private static boolean isDirectDistribution() {
+        String direct = SettingsHelper.ContentDistribution.DIRECT.getValue();
+        String contentDistribution = settings.getPersistentPreferences()
+                .getString("contentDistribution", direct);
+
+        return direct.equalsIgnoreCase(contentDistribution);
     }
 
     /**
@@ -32,13 +69,7 @@
      * @return (String) base URL origin for fetching the content files.
      */
     private static String getContentUrlQa() {
-        // A missing preference counts as DIRECT, and the match ignores case; any other value
-        // selects the static origin.
-        String contentDistribution = settings.getPersistentPreferences()
-                .getString("contentDistribution",
-                        SettingsHelper.ContentDistribution.DIRECT.getValue());
-
-        if (SettingsHelper.ContentDistribution.DIRECT.getValue().equalsIgnoreCase(contentDistribution)) {
+        if (isDirectDistribution()) {
             return  "https://cms-qa.vendor.example";
 
         } else {
@@ -51,12 +82,7 @@
      * @return (String) base URL origin for fetching the content files.
      */
     private static String getContentUrlDev() {
-        // Same rule as qa: a missing or DIRECT value selects the cms origin.
-        String contentDistribution = settings.getPersistentPreferences()
-                .getString("contentDistribution",
-                        SettingsHelper.ContentDistribution.DIRECT.getValue());
-
-        if (SettingsHelper.ContentDistribution.DIRECT.getValue().equalsIgnoreCase(contentDistribution)) {
+        if (isDirectDistribution()) {
             return  "https://cms-dev.vendor.example";
 
         } else {
@@ -69,13 +95,7 @@
      * @return (String) base URL origin for fetching the content files.
      */
     private static String getContentUrlProd() {
-
-        // Same rule as qa: a missing or DIRECT value selects the cms origin.
-        String contentDistribution = settings.getPersistentPreferences()
-                .getString("contentDistribution",
-                        SettingsHelper.ContentDistribution.DIRECT.getValue());
-
-        if (SettingsHelper.ContentDistribution.DIRECT.getValue().equalsIgnoreCase(contentDistribution)) {
+        if (isDirectDistribution()) {
             return  "https://cms.vendor.example";
 
         } else {
@@ -97,10 +117,8 @@
      */
     public static String getEventsUrl()
     {
-        // Unlike getContentUrl, ordinals 0 and 3 both use the qa events gateway; every other
-        // ordinal uses production.
-        int ordinal = settings.getBrilanexAdEnv().ordinal();
-        if (ordinal != 0 && ordinal != 3) {
+        // Unlike getContentUrl, qa and dev share the qa events gateway.
+        if (getEnvironment() == Environment.PROD) {
             return Servers.url("https://eventsv2.vendor.example/v1/events-collection");
         }
         return Servers.url("https://events-gateway-qa.vendor.example/v1/events-collection");
